The color picker limits listener notices during a drag to one every 250 ms, and that number is fixed in the code. Screens that want smoother live previews, or every touch, cannot change it, and screens that send each color to a device cannot slow it down. Callers should be able to set this interval themselves, including turning the limit off. Today's behaviour must stay the default.

Today `set(color, broadcast, forced)` repaints the indicator first and only then decides whether to call the listener. For a touch that is not forced, it drops the notice when `now <= mLastNotifyTimeMillis` or when `now - mLastNotifyTimeMillis <= 250`. The 250 is a bare literal, and the comments around it spell out its consequences: with the last notice at 1000, a touch at 1200 is dropped and one at 1251 is sent. The lift of the finger goes through `set(color, true, true)` and always gets through the throttle. The one throttle value therefore has to serve every screen, whether it previews colors locally or forwards them to hardware.

I want a field holding the interval, initialised from a named default of 250 ms, and a public setter, since callers have to call it by name. An interval of 0 should turn throttling off completely, so the check becomes `!forced && mNotifyIntervalMillis > 0 && (...)`. Simply plugging 0 into the present expression would not do that: the `now <= mLastNotifyTimeMillis` test would still drop two touches that fall in the same millisecond. A subclass hook or passing the interval into the listener interface would be heavier and would break `OnColorChangedListener` implementers. The LED fragment probably registers itself as that listener, so a plain setter keeps every existing caller compiling and behaving as today.

Negative intervals make no sense, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them. The black-drop rule earlier in `set` is untouched. With throttling off, "every touch" still excludes broadcasts of pure black, which are returned before the indicator is even repainted. The forced path on ACTION_UP stays as it is. The comments that hard-code 250 need mending: the example comment in `set` now has to say that its numbers assume the default interval, the "once every 250 ms" remark becomes "once per interval", and the ACTION_UP comment in `onTouch` should speak of the throttle window instead of a 250 ms one, because that stops being true once a caller changes the interval.

With the last notice at 1000, take a touch at 1150. Under the present lines it is dropped because 150 <= 250. With the interval set to 100 it is sent, because 150 > 100 and 1150 > 1000, and `mLastNotifyTimeMillis` becomes 1150. Now take a second touch at exactly 1000 after a notice at 1000. Today it is dropped by the `now <= mLastNotifyTimeMillis` test. With the interval set to 0 the whole condition is false, so it is delivered. With the default untouched, 1200 is still dropped and 1251 still sent.

A test should pin down several things. With the default, the 1200/1251 split is unchanged. A custom interval moves that boundary, so at 100 a gap of exactly 100 is dropped and a gap of 101 is sent. An interval of 0 delivers back-to-back same-millisecond touches. A negative value throws. In every case a non-black ACTION_UP is delivered and black broadcasts are not.

@@ -40,6 +40,14 @@
      * throttled.
      */
     private long mLastNotifyTimeMillis;
+
+    /** Default minimum time between two listener calls during a touch. */
+    private static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 250;
+
+    /**
+     * Minimum time between two listener calls during a touch; 0 turns throttling off.
+     */
+    private long mNotifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
     public ColorPicker(Context context) {
         this(context, null);
     }
@@ -97,11 +105,13 @@
 
         if (broadcast && mListener != null) {
             // The indicator is already repainted at this point, so a throttled touch still updates
-            // the preview. With the last notice at 1000, a touch at 1200 is dropped and one at
-            // 1251 is sent; a clock reading at or before the last notice is also dropped.
+            // the preview. With the default interval of 250 ms and the last notice at 1000, a touch
+            // at 1200 is dropped and one at 1251 is sent; a clock reading at or before the last
+            // notice is also dropped. An interval of 0 sends every notice.
             final long now = System.currentTimeMillis();
-            // Notify at most once every 250 ms unless forced
-            if (!forced && (now <= mLastNotifyTimeMillis || now - mLastNotifyTimeMillis <= 250)) {
+            // Notify at most once per interval unless forced or throttling is off
+            if (!forced && mNotifyIntervalMillis > 0 && (now <= mLastNotifyTimeMillis
+                    || now - mLastNotifyTimeMillis <= mNotifyIntervalMillis)) {
                 return;
             }
             mLastNotifyTimeMillis = now;
@@ -136,8 +146,8 @@
             color = Color.BLACK;
         }
 
-        // ACTION_UP forces the notice, so the final color reaches the listener even inside the 250
-        // ms window.
+        // ACTION_UP forces the notice, so the final color reaches the listener even inside the
+        // throttle window.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             set(color, true, true);
         } else {
@@ -160,6 +170,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two listener calls while the finger moves; the lift of the
+     * finger is always delivered. 0 delivers every touch. The default is 250 ms.
+     */
+    public void setNotifyInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative notify interval: " + millis);
+        }
+        mNotifyIntervalMillis = millis;
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
